A payment summary row puts its label and value side by side, and the label claims its width first. A long label, or a large system font, leaves the value a sliver or nothing at all, so the amount breaks up or disappears, and it is the one thing the customer must be able to read. Whenever the label and the value's usual column do not fit next to each other, the value should appear on its own line under the label, still at the right end. Rows where both fit should look exactly as they do today.

The item is a plain `Row` with `Arrangement.End` and `Alignment.CenterVertically`, holding the label and then the value. That is fine as long as both texts are short. The arrangement only decides where leftover space goes; it says nothing about what happens when there is no leftover space.

The cause is the way `Row` measures. Children without a weight are measured in order, and each one gets whatever width the earlier ones left over. The label comes first, so it may take the full width, and the value gets the remainder. The 80dp minimum described in the comment above the value does not protect it, because a default minimum size gives way when the incoming maximum is smaller. The amount is therefore the text that suffers, which is the wrong way round for a payment summary.

Some numbers make it concrete. In a row 300dp wide, suppose the label needs 250dp and the value 90dp. Today the label takes 250 and the value is squeezed into 50, so the amount wraps in the middle. If the label needs 320dp, it wraps at 300 and the value is left with zero width. Under the new layout the sums are 340 and 410, both above 300, so the value goes below the label with the whole 300dp available to it and is drawn in one piece.

The smallest remedy would be a weight on the label, so that the value is measured first. I decide against it because it only moves the squeeze: with a large font or a long value, the label ends up in a narrow strip and breaks every word or two. Cutting the label off with an ellipsis is worse, since the customer then cannot tell what the amount is for. Moving the value onto its own line keeps both texts whole, and the amounts still end at the right edge, so the column across rows survives.

`Row` cannot switch between two shapes, so I write a small private composable, `PaymentSummaryItemLayout`, on top of `Layout`. `PaymentSummaryItem` keeps its signature and the same modifier chain, which means the top line and the paddings wrap around the new layout just as they wrap around the `Row`. The content lambda stays as it is. Both `Arrangement` and `Row` lose their imports, while `Alignment` stays in use for the vertical centring.

The decision rests on the max intrinsic width of each child, meaning the width it wants without wrapping. I could measure both texts and add up the resulting widths, but that goes wrong when a parent asks for intrinsic heights: the stand-in measurables used in that pass report the full available width, so every row would claim to be two lines tall. Intrinsic widths give the right answer in both passes. The value's intrinsic width already includes its 80dp minimum, so the check reserves the usual column and not just the glyphs.

That last point has one visible consequence. Take a 230dp label and an amount whose text is only 40dp wide, again in 300dp. Today the value column shrinks to 70dp and the amount is still readable; with the new check the sum is 310, so the value drops to the second line. I accept this, because a column that shrinks by a varying amount is the start of the same problem, and a rule based on the column's normal width is easier to predict.

Rows that fit must not move. With a label of 85dp and a value at its 80dp minimum in 300dp, the sum is 165, so both stay on one line: the value starts at 220 and the label at 135, which is where `Arrangement.End` puts them. A sum exactly equal to the available width also counts as fitting. For vertical placement I call `Alignment.CenterVertically.align`, so the centring and its rounding come from the same alignment the `Row` is given. Placement goes through `placeRelative`, which mirrors the row in right-to-left locales, as the end arrangement does.

A few constraint details matter. The row fills its width, so the incoming minimum width is normally the full width; passing that on would stretch each text, and so the minimums are dropped before measuring and applied only to the overall size. If the parent gives unbounded width, the sum always fits and the row wraps its content. In the two-line case the height is the sum of both texts, so a parent that fixes the row's height would probably cut the value off; whether any caller does so still has to be checked.

A UI test should pin down three things, using the existing `payment_summary_item_value` tag for the value. A short label keeps the value on the label's line with its right edge at the row's end. A label much wider than the row puts the value's top at the label's bottom, with a width that is not zero and the same right edge. A row exactly as wide as the two texts together stays on one line, and one pixel less moves the value down.

@@ -4,12 +4,13 @@
  * above its text, and uses contentPrimary color with labelL type. Other rows use the params'
  * textColor with paragraphL type. The bottom spacing always comes from the params' BottomPadding
  * size.
+ *
+ * Label and value share one line when both fit there without wrapping. Otherwise the value moves to
+ * its own line below the label, still at the right end, so a long label never squeezes the value.
  */
 package net.quamera.customer.views.compose.bookingpayment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.drawTopLine
@@ -29,7 +33,7 @@
     params: PaymentSummaryItemParams,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    PaymentSummaryItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .then(
@@ -45,9 +49,7 @@
             )
             .padding(
                 bottom = params.bottomPadding.invoke().dp
-            ),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // Label and value share one color and one style, so the two halves of a row always match.
         val color = if (params.forTotal) {
@@ -66,7 +68,8 @@
             style = textStyle
         )
         // The 80dp minimum width with end alignment helps short values such as "$12.00" line up in
-        // a right-edge column across rows; the test tag lets UI tests find the value text.
+        // a right-edge column across rows; the test tag lets UI tests find the value text. The same
+        // minimum counts when the row checks whether both texts fit on one line.
         Text(
             text = params.value,
             modifier = Modifier
@@ -77,6 +80,59 @@
             textAlign = TextAlign.End,
             style = textStyle
         )
+    }
+}
+
+/**
+ * Places exactly two children, the label and then the value, at the end of the row: side by side
+ * when both fit without wrapping, otherwise with the value below the label.
+ */
+@Composable
+private fun PaymentSummaryItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        // Intrinsic widths, unlike measured ones, are also right when a parent queries intrinsics.
+        val unwrappedWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = unwrappedWidth <= constraints.maxWidth
+
+        // The incoming minimum size applies to the whole row, not to each text.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (fitsOnOneLine) {
+            contentWidth = labelPlaceable.width + valuePlaceable.width
+            contentHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            contentWidth = maxOf(labelPlaceable.width, valuePlaceable.width)
+            contentHeight = labelPlaceable.height + valuePlaceable.height
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (fitsOnOneLine) {
+                val centered = Alignment.CenterVertically
+                labelPlaceable.placeRelative(
+                    x = valueX - labelPlaceable.width,
+                    y = centered.align(labelPlaceable.height, height)
+                )
+                valuePlaceable.placeRelative(
+                    x = valueX,
+                    y = centered.align(valuePlaceable.height, height)
+                )
+            } else {
+                labelPlaceable.placeRelative(x = width - labelPlaceable.width, y = 0)
+                valuePlaceable.placeRelative(x = valueX, y = labelPlaceable.height)
+            }
+        }
     }
 }
 
